When the registration info step handles a result, it validates the whole form twice in a row: once to set the next button's enabled state and again to decide whether to continue. Each check also stores the consent choice when the save-consent toggle is on, so a single tap writes the same consent value twice. The check itself is hard to read, with repeated field reads and a mutable flag. Validate once per handled result, so that the button and the decision rest on the same answer, and simplify the check. What counts as a valid form must not change.

In handleResultState, the VALID branch assigns checkFormValid() to binding.nextBtn.isEnabled and then calls checkFormValid() again as the condition for navigating. The fallback branch does the same: it sets the button from one call, clears the registration values, and calls the function again before filling them and calling viewModel.proceed. Both calls run on the same form, and nothing between them touches a field, so the second answer can only repeat the first.

This would be merely untidy if checkFormValid were a pure query, but it is not. When FeatureToggleUtils.isSaveConsentEnabled() is true, it calls userProfileDataSource.setConsentAccepted with the checkbox state, so every extra check is an extra write. It also runs the email and mobile validators, which probably publish the field states behind the hints, so a second run may emit those states again. The comment above the toggle even records the double write in the VALID branch as a known effect.

What these places share is "check the form, make the button match, then perhaps act on the answer". I put that into one private function, refreshNextButton, which calls checkFormValid once, sets isEnabled and returns the result. The VALID branch uses it directly as its condition. The fallback branch keeps the result in formValid, because the clearing step sits between the check and the decision and has to happen either way. The name observer needs only the button update, so it calls the function and ignores the return value.

I considered a local variable in each branch and nothing else. That would fix the double check, but the pairing of check and button would still be written out in three places. I also considered moving the consent write out of checkFormValid, which would make it a true query. However, the checkbox listener calls checkFormValid directly to set the button, and it would then stop storing consent when the box changes. So the write stays where it is, and checkFormValid keeps its name, visibility and return type.

Inside checkFormValid, the email and mobile texts are each read twice, once for the validator and once for the restricted list, and the result goes through a var that starts as false and is set to true inside an if. I read each text once, name each condition, and return the conjunction. The checkbox state is also read once, so the stored consent and the value used in the result are the same.

The one trap is short-circuiting. If the validator calls moved into the && chain, an invalid email would stop the mobile validator from running, and the mobile field's hint could go stale. Both validators therefore still run before the return, and a comment says why. The restricted list lookups do move into the chain, so they are skipped once an earlier condition fails; they are plain contains calls, so the result is the same. A missing validator still gives null == true, which is false.

Take a form that both validators accept, with a name, a ticked box, no restricted entries and the toggle on, when VALID arrives. At present setConsentAccepted(true) is called twice, the button is enabled and the app navigates; with the new code it is called once, with the same button state and navigation. If the box is unticked instead, setConsentAccepted(false) is called twice today and once afterwards, and in both cases the button is disabled and no navigation happens.

A test should use a fake data source and count the consent writes: exactly one per handled result in the VALID and fallback branches, and none when the toggle is off. It should also check that both validators run when the email is invalid, and that a restricted email or mobile still makes checkFormValid return false. For the fallback branch, it should confirm that proceed is called only when the button ends up enabled. The comment about both calls in the VALID branch would become false, so it is shortened to say only that each call writes consent.

@@ -64,8 +64,7 @@
                 // On VALID the form is checked again, and navigation happens only if it still
                 // passes, so an edit made while the request was running keeps the user on this
                 // page.
-                binding.nextBtn.isEnabled = checkFormValid()
-                if (checkFormValid()){
+                if (refreshNextButton()) {
                     hostActivity.navControllerLazy.value.navigate(
                         R.id.action_registration_info_to_mobile_authentication,
                         null
@@ -104,7 +103,7 @@
             }
             else -> {
 
-                binding.nextBtn.isEnabled = checkFormValid()
+                val formValid = refreshNextButton()
                 // Clearing the values first means a failed check leaves no stale data from an
                 // earlier attempt on the activity.
                 hostActivity.registrationInfo.apply {
@@ -115,7 +114,7 @@
                 // For example, with all three fields valid and the box ticked, the three texts are
                 // copied into registrationInfo and proceed is called with it. The answer returns
                 // later through resultStateLiveData into one of the branches above.
-                if (checkFormValid()) {
+                if (formValid) {
                     hostActivity.registrationInfo.apply {
                         email = binding.formEmail.getText()
                         name = binding.formName.getText()
@@ -214,7 +213,7 @@
         viewModel.nameInputStatusLiveData.observe(viewLifecycleOwner, Observer {
             // reset the result state and re-check the form
             viewModel.resultState = ResultState.DEFAULT
-            binding.nextBtn.isEnabled = checkFormValid()
+            refreshNextButton()
         })
 
         viewModel.nextButtonEnabledLiveData.observe(viewLifecycleOwner, Observer {
@@ -238,30 +237,34 @@
      * as invalid, because null == true is false.
      */
     fun checkFormValid(): Boolean {
-        val emailInputStatus = binding.formEmail.getValidator()?.validate(binding.formEmail.getText())
-        val mobileInputStatus = binding.formMobile.getValidator()?.validate(binding.formMobile.getText())
-        val nameInputStatus = !TextUtils.isEmpty(binding.formName.getText())
-        val hasEmailRegistered =
-            binding.formEmail.getText().let { viewModel.restrictedEmails.contains(it) }
-        val hasMobileRegistered =
-            binding.formMobile.getText().let { viewModel.restrictedMobiles.contains(it) }
+        val email = binding.formEmail.getText()
+        val mobile = binding.formMobile.getText()
+        // Both validators always run, so an invalid email does not keep the mobile number from
+        // being checked.
+        val emailValid = binding.formEmail.getValidator()?.validate(email) == true
+        val mobileValid = binding.formMobile.getValidator()?.validate(mobile) == true
+        val nameFilled = !TextUtils.isEmpty(binding.formName.getText())
+        val consentGiven = binding.formCheckbox.isChecked
 
         // With the toggle on, every validity check also stores the checkbox state, so each call
-        // writes consent, including both calls in the VALID branch.
+        // writes consent.
         if (FeatureToggleUtils.isSaveConsentEnabled()){
-            userProfileDataSource.setConsentAccepted(binding.formCheckbox.isChecked)
+            userProfileDataSource.setConsentAccepted(consentGiven)
         }
 
-        var valid = false
-        if (emailInputStatus == true &&
-            mobileInputStatus == true &&
-            nameInputStatus &&
-            binding.formCheckbox.isChecked && !hasEmailRegistered && !hasMobileRegistered
-        ) {
-            valid = true
-        }
-
-        return valid
+        return emailValid && mobileValid && nameFilled && consentGiven &&
+            !viewModel.restrictedEmails.contains(email) &&
+            !viewModel.restrictedMobiles.contains(mobile)
+    }
+
+    /**
+     * Runs checkFormValid once, enables the next button to match and returns the result, so the
+     * caller can act on the same answer that the button shows.
+     */
+    private fun refreshNextButton(): Boolean {
+        val formValid = checkFormValid()
+        binding.nextBtn.isEnabled = formValid
+        return formValid
     }
 
     /**
